Choosing a zone always takes two steps: tap a row, then press Confirm. Tapping a row on its own never closes the picker, which is clumsy for callers that only want one quick choice. Let a caller ask for one-tap picking by sending a boolean extra named "returnOnTap" with the intent. When it is true, tapping a zone should hand that zone back and close the screen, with the same result that Confirm gives. A tap that leaves nothing selected should keep the list open. Confirm must keep working, and callers that do not send the extra must see no change.

The item click listener handed to the adapter has an empty onItemClick body, so the activity itself does nothing when a row is tapped. The only path that sets a result is the confirm branch of onClick, which builds an Intent, puts the adapter's getSelZoneInfo() in it under "selZoneInfo", calls setResult with RESULT_OK and finishes. Every choice therefore costs a second press, whatever the caller wanted the picker for.

For a caller that wants a single value and nothing else, the second press adds nothing. It cannot simply be dropped for everyone, though. OutfitsActivity opens this screen with a plain intent, and people who use it from there may tap around before they settle on a zone. So one-tap picking has to be something the caller asks for, and the default has to stay as it is.

The screen already takes its input through the intent: onCreate reads "historyZoneId" from it. A boolean extra beside that one is the natural place for the option. I read it with getBooleanExtra and a default of false, so an intent that lacks it gives the two-step behaviour. I publish the key as a constant on the activity, so that callers need not retype the string. Because the value comes from getIntent(), it is read again if the activity is recreated, and nothing has to be saved separately.

The result itself should not be assembled twice. If the tap path had its own copy of the Intent code, the key or the result code could drift away from what Confirm sends. I move those four statements into one private method and call it from both paths. The confirm branch keeps its check for a missing or empty adapter in front of the call, so pressing Confirm before the zones arrive still does nothing.

The tempting shortcut is to take the zone straight from the loaded list with the position passed to onItemClick. I avoid that for two reasons. It would make this activity decide what the selected zone is, when Confirm leaves that to the adapter. It would also rest on the position matching the list index, which would stop being true if the adapter ever gained a header row. Asking the adapter in both modes keeps one source for the answer.

That raises a question of order. The adapter probably calls the listener from its own click handler, and I cannot assume that it records the new selection before it does so. If it records it afterwards, reading getSelZoneInfo() inside onItemClick would return the previous zone, which is a nasty kind of wrong because it looks plausible. Posting the work to the list view lets the click handler finish first, so the order inside the adapter stops mattering. The cost is one trip through the message queue, which nobody will notice.

Posting opens a small gap in which something else can happen. A quick second tap queues a second run, and back or Confirm may finish the activity before the first run starts. The posted code therefore checks isFinishing() and leaves if the screen is already closing. A back press that gets in first remains a back press and is not followed by a late attempt to set a result.

The other edge is a tap that ends with no selection, for instance if tapping the selected row clears it. Closing with RESULT_OK and a null zone would tell the caller that a choice was made when none was. In one-tap mode a null selection leaves the list open, so the user can tap again. I add this only to the tap path. Confirm goes on passing along whatever the adapter holds, since changing that would alter what present callers receive.

I also leave the Confirm button on screen in one-tap mode. When a zone is already selected from the history id, Confirm is still the direct way to accept it, and it covers an adapter that might ignore a tap on the row already selected. Hiding it would save a little space and remove a path that works.

Take a caller that sends historyZoneId "3" and a user who taps the row for zone "5". Under the present code the tap runs an empty method and the screen stays open until Confirm is pressed. With the extra set to true, the posted step finds the adapter holding zone "5", puts it under "selZoneInfo", sets RESULT_OK and finishes. With the extra absent or false, the condition in onItemClick is false and the same tap still waits for Confirm.

A test should pin down both modes. With the extra set, a row click followed by draining the main looper should leave the activity finishing, with RESULT_OK and the tapped zone, not the earlier one, in the result. Without it, the same click should leave the activity open, and Confirm should then return the zone. A third case worth having is two clicks before the looper drains, which should produce one result and no error. How the adapter treats a tap on the selected row still has to be checked, as that decides whether the null case can really occur.

@@ -3,6 +3,8 @@
  * divided list, and then asks ReleaseLoader for the zone list. The adapter is built only inside
  * the success callback; it gets the saved id so that zone shows as selected. Confirm returns the
  * adapter's selected zone as "selZoneInfo" with RESULT_OK, and back just finishes.
+ * A caller that sends "returnOnTap" as true gets that same result as soon as a zone is tapped;
+ * Confirm still works in that mode.
  */
 package com.torrolin.hime.release.ui;
 
@@ -27,6 +29,17 @@
 
 public class ZoneListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false when absent. When true, tapping a zone returns it to the
+     * caller at once, without a press on Confirm.
+     */
+    public static final String EXTRA_RETURN_ON_TAP = "returnOnTap";
+
+    /**
+     * Whether the caller asked for one-tap picking, see {@link #EXTRA_RETURN_ON_TAP}.
+     */
+    private boolean returnOnTap;
+
     private RecyclerView listview;
     public ZoneListAdapter zoneAdapter;
     private ReleaseLoader releaseLoader;
@@ -41,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zone_list);
         selId=getIntent().getStringExtra("historyZoneId");
+        returnOnTap=getIntent().getBooleanExtra(EXTRA_RETURN_ON_TAP, false);
 
         // The views are set up before the request starts, so listview already exists when the
         // callback attaches the adapter.
@@ -68,12 +82,41 @@
                 if (zoneAdapter == null || zoneAdapter.getItemCount() == 0) {
                     break;
                 }
-                Intent intent=new Intent();
-                intent.putExtra("selZoneInfo",zoneAdapter.getSelZoneInfo());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnSelZone();
                 break;
         }
+    }
+
+    /**
+     * Hands the adapter's selected zone to the caller and closes the screen. Confirm and
+     * one-tap picking both end here, so they give the same result.
+     */
+    private void returnSelZone() {
+        Intent intent=new Intent();
+        intent.putExtra("selZoneInfo",zoneAdapter.getSelZoneInfo());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Returns the zone that was just tapped. The work is posted so that the adapter has finished
+     * handling the click, and its selection is up to date, before the selection is read.
+     */
+    private void returnZoneAfterTap() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap, Confirm or back may have closed the screen in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
+                // A tap that leaves nothing selected keeps the list open.
+                if (zoneAdapter.getSelZoneInfo() == null) {
+                    return;
+                }
+                returnSelZone();
+            }
+        });
     }
 
     private void getZoneInfo() {
@@ -93,6 +136,10 @@
                             zoneAdapter.setItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position, int data) {
+                                    // Without the option a tap only selects; Confirm returns it.
+                                    if (returnOnTap) {
+                                        returnZoneAfterTap();
+                                    }
 
                                 }
                             });
